To reach one particular extra camera of a user today, a caller has to ask for the whole multi-camera canvas or stream list, which is copied on every call, and then check the bounds itself. The user object should offer a direct lookup of a single multi-camera canvas and a single multi-camera stream by position. An empty result should mean "no such camera" rather than an exception.

The two multi-camera accessors, getMultiCameraCanvasList and getMultiCameraStreamList, both return null for a zero handle. Otherwise each builds a fresh ArrayList, copies in whatever list ZoomVideoSDKDelegateJNI keeps for this user in userMultiStreamCanvas or userMultiStreamPipes, and returns the copy, which is empty when the map has no entry. The copy protects the delegate's stored list. A caller that only wants the second extra camera still pays for a full copy, then has to null-check the result and compare the index with its size before calling get. Anyone who skips that check gets an IndexOutOfBoundsException. This is a common need, for example when a caller binds a known camera slot to a view, and each caller ends up writing the same boilerplate.

I want two small public lookups, one for canvases and one for pipes, each taking an index. Each one reads the delegate's list directly without copying and returns the element at that position, or null. I am placing each lookup next to the list method it mirrors, so the pair stays together. They are public methods outside the interface, like the existing getShareCanvas and getSharePipe, so the ZoomVideoSDKUser contract does not change. I considered wrapping the list methods, by calling getMultiCameraCanvasList and indexing into the result, but that keeps the copy I am trying to avoid. Reading the map directly also keeps the zero-handle behaviour explicit in each method. Handing out the element itself is safe because the caller only receives one proxy object, not the delegate's list.

Edge cases behave as follows. A zero handle returns null, the same as the list methods. A negative index returns null before the map is touched. A missing map entry and an index at or past the list size also return null. So null always means "no camera at that position", never an error. The order matches the list methods, because those fill their copies with addAll in the same order. Index i here therefore gives the same object as element i of the returned list. Nothing else in the class has to change. equals and hashCode already key on the native handle, so the map lookup with this works the same way it does in the list methods.

Take a user whose delegate entry holds two canvases, A and B. Today getting B means calling getMultiCameraCanvasList, which returns a new list [A, B], and then calling get(1). Asking that list for get(2) throws. With the new lookup, index 1 gives B directly, while index 2 and index -1 both give null. For a user with no entry in userMultiStreamPipes, the stream list method returns an empty list today, and the new stream lookup returns null for every index.

A test should pin down four cases: null for a zero handle, null for a missing map entry, null for indices of -1 and of exactly the list size, and for a valid index the same instance as the matching element of the list method.

@@ -138,6 +138,22 @@
         return result;
     }
 
+    /**
+     * Returns the canvas at the given position of this user's multi-camera list, or null when
+     * there is no native user or no camera at that position. The order matches
+     * getMultiCameraCanvasList.
+     */
+    public ZoomVideoSDKVideoCanvas getMultiCameraCanvas(int index) {
+        if (nativeHandle == 0 || index < 0) {
+            return null;
+        }
+        List<VideoCanvasProxy> list = ZoomVideoSDKDelegateJNI.userMultiStreamCanvas.get(this);
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     @Override
     public List<ZoomVideoSDKRawDataPipe> getMultiCameraStreamList() {
         if (nativeHandle == 0) {
@@ -149,6 +165,21 @@
             result.addAll(list);
         }
         return result;
+    }
+
+    /**
+     * Returns the pipe at the given position of this user's multi-camera list, or null when there
+     * is no native user or no camera at that position. The order matches getMultiCameraStreamList.
+     */
+    public ZoomVideoSDKRawDataPipe getMultiCameraStream(int index) {
+        if (nativeHandle == 0 || index < 0) {
+            return null;
+        }
+        List<ZoomVideoSDKMultiSteamPipeProxy> list = ZoomVideoSDKDelegateJNI.userMultiStreamPipes.get(this);
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
